When a run script has only one view, the measurement dialog still opens on the empty view entry. The user has to pick the only possible view before any tabs or measurements appear. In that case the dialog should open with that view already chosen and its lists filled.

The constructor first adds an empty TestCaseItem to viewCombo and then one item for each entry in measurements.views. The final refreshTabs call fills the tab and measurement combos for whatever view is selected at that moment. Today that is always the empty item, because the empty item was added first. With one real view, the dialog therefore opens with the empty view and probably empty tab and measurement lists, and the user must make a choice that has only one answer.

The simplest fix is to select index 1 straight after the loop that fills the view combo, when measurements.views.size() is exactly 1. The listeners are attached only later in the constructor, so this selection does not run refreshTabs early. The existing refreshTabs call at the end then builds the tabs for the chosen view and, through refreshMeasurements, the measurements too. JComboBox selects the first item it is given, so the first tab and the first measurement that is not skipped come up ready as well, and the user can press OK at once. I could instead call refreshTabs directly after selecting the view, but that would run it twice. Moving the listener attachment earlier would also work but is more fragile. Choosing the index before the normal first fill keeps one code path.

I keep the empty item in the list, so the user can still clear the view, and collectSelection behaves as before. With no views, or with two or more, nothing changes: the empty item stays selected. The comment on the final refreshTabs call says the selection is always the empty item, which will no longer hold, so I reword it.

Take the views [Login]. Today the dialog opens on the empty view and the tab combo holds only what getTabs returns for the empty item. After the change it opens on Login, with Login's tabs (without ALL) and its first remaining measurement selected. For the views [Login, Checkout], both versions open on the empty item. A test should pin down the index chosen for zero, one and two views.

@@ -114,6 +114,12 @@
 		{
 			viewCombo.addItem(measurements.views.get(i));
 		}
+		// With a single view there is nothing to choose, so select it right away. No listener
+		// is attached yet, and the refreshTabs call at the end fills tabs and measurements for it.
+		if (measurements.views.size() == 1)
+		{
+			viewCombo.setSelectedIndex(1);
+		}
 
 		try
 		{
@@ -245,7 +251,7 @@
 			subtotalLabel.setText("Subtotal Tab");
 			
 			// Fills the tabs and measurements for the view selected at this point, which is the
-			// empty item added first.
+			// only view when there is exactly one, and the empty item added first otherwise.
 			refreshTabs();
 		}
 		catch(Throwable t)
